When a player dies and respawns, or comes back from the End, the game builds a fresh player object. Capabilities are attached to that new object, so the player starts over with a blank Yamato dodge state and blank Murasama guard and dodge states. Whatever was recorded before is lost, for example a recent dodge or guard. That state should survive into the new player object, so that the mod's per-player state does not reset just because the player object was replaced. All three capabilities should carry over in every clone case.

Today the handler listens only for AttachCapabilitiesEvent. For every Player it builds a new YamatoDodgeCap, MurasamaGuardCap and MurasamaDodgeCap. Each one is wrapped in a LazyOptional and exposed through an ICapabilitySerializable provider under its own key. That is enough to save and load the state with the player's NBT. It does not cover a clone, though. On respawn or on the return trip from the End, the server creates a new player entity, and the attach event fires for it. The new entity receives three freshly constructed caps, and the old entity's caps are thrown away with the old entity.

Nothing in the clone path feeds the old values back in. So the new entity always starts from constructor defaults, whatever the old one held.

Take a player who dodges with the Yamato, so their YamatoDodgeCap holds some recorded dodge state, and then dies a moment later. Under the present code the respawned player's YamatoDodgeCap is a brand new instance, and serialising it gives the default tag. Under the new code, PlayerEvent.Clone fires once the caps are attached. The old cap's serializeNBT output is fed into the new cap's deserializeNBT, so the respawned player holds exactly what the dead one held. The same applies to the two Murasama caps, and to a non-death clone such as leaving the End.

I want to add a second subscriber in the same class for PlayerEvent.Clone. It reads each of the three caps from event.getOriginal() and writes them into the matching cap on event.getEntity(). The class is already a FORGE-bus subscriber, and Clone also fires on that bus. No new registration is needed, only the PlayerEvent import. I update the class comment so it keeps explaining why the bus must stay FORGE.

For the copy I use the serializeNBT/deserializeNBT pair that the providers already call, rather than copying fields one by one. The provider code shows those two methods exist on all three caps. Going through NBT means the copy carries exactly what a save and load would carry. It keeps working if a cap gains fields later, and it needs no new copy method on the cap classes, which live elsewhere.

The old player's capabilities are probably already invalidated by the time Clone fires. In that state getCapability on the original returns empty, and ifPresent would silently do nothing. So I call reviveCaps on the original before reading and invalidateCaps afterwards, so the old entity is left as Forge expects. Calling reviveCaps when the caps were never invalidated is harmless.

I copy on both death and non-death clones and do not branch on isWasDeath. The task asks for the state to survive any replacement of the player object. Resetting on death would keep the very behaviour being fixed. Each copy is nested in two ifPresent calls, so if either side lacks a cap the copy for that cap is simply skipped. The other two caps are still copied. The attach logic, the keys and the saved format are all unchanged, so existing saves load as before. I also extend the comment beside the ICapabilitySerializable explanation. Saving alone does not cover the clone case, and that comment should point the reader to the new handler.

A test should attach caps to two players and set distinctive state on the first one's three caps. It should then fire a Clone event with the first as original, once with isWasDeath true and once false. In both cases the second player's caps should serialise to tags equal to the first's. A further case should invalidate the original's caps before the event and check that the copy still happens. That pins down the revive step.

@@ -14,6 +14,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Forge fires AttachCapabilitiesEvent on the FORGE bus, so this subscriber must stay on that bus.
+ * Forge fires AttachCapabilitiesEvent and PlayerEvent.Clone on the FORGE bus, so this subscriber
+ * must stay on that bus.
  */
 @Mod.EventBusSubscriber(modid = "efn", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AttachCapabilityHandler {
@@ -44,7 +46,8 @@
             // same per-player object.
             LazyOptional<YamatoDodgeCap> yamatoCapLazyOptional = LazyOptional.of(() -> yamatoDodgeCap);
             // Being ICapabilitySerializable makes Forge write and read this cap together with the
-            // player's own data.
+            // player's own data. A respawned or dimension-returning player is a new entity with
+            // fresh caps; copyCapsOnClone carries the old state over.
             ICapabilityProvider yamatoProvider = new ICapabilitySerializable<CompoundTag>() {
                 @NotNull
                 @Override
@@ -113,4 +116,25 @@
             event.addCapability(MURASAMA_LAST_DODGE, murasamaDodgeProvider);
         }
     }
+
+    @SubscribeEvent
+    public static void copyCapsOnClone(PlayerEvent.Clone event) {
+        // The new player gets fresh caps from attachCaps. Copy the old state over through NBT, so
+        // exactly what a save would keep survives death and returning from the End.
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
+        // The old player's caps may already be invalidated here; revive them to read, then
+        // invalidate again so the old entity is left as Forge expects.
+        original.reviveCaps();
+        original.getCapability(EFNCapabilities.YAMATO_DODGE_CAP).ifPresent(oldCap ->
+                clone.getCapability(EFNCapabilities.YAMATO_DODGE_CAP).ifPresent(newCap ->
+                        newCap.deserializeNBT(oldCap.serializeNBT())));
+        original.getCapability(EFNCapabilities.MURASAMA_GUARD_CAP).ifPresent(oldCap ->
+                clone.getCapability(EFNCapabilities.MURASAMA_GUARD_CAP).ifPresent(newCap ->
+                        newCap.deserializeNBT(oldCap.serializeNBT())));
+        original.getCapability(EFNCapabilities.MURASAMA_DODGE_CAP).ifPresent(oldCap ->
+                clone.getCapability(EFNCapabilities.MURASAMA_DODGE_CAP).ifPresent(newCap ->
+                        newCap.deserializeNBT(oldCap.serializeNBT())));
+        original.invalidateCaps();
+    }
 }
